The pickup list already groups senders under letter headers, but nothing lets the screen move by those letters. With a long list, a courier has to scroll by hand to reach senders under a later letter. The list's fast-scroll thumb cannot show the current letter either, and a letter side bar cannot jump to a letter's first row. The adapter should expose its letter groups as a standard section index, using the same rule that decides where headers appear. It should also report the first row for a given letter, or that no row has that letter.

Today the adapter decides where a header goes inside getView. Row 0 always shows tv_letter_category and line_letter. Any later row shows them only when its own letter differs from the letter of the row before it, and otherwise both are set to GONE. That rule is the adapter's whole notion of a "letter group": a run of adjacent rows that share getLetter(). The rule exists only inline in getView, so nothing outside the row-binding code can ask where a group starts or which group a row belongs to.

That gap is what keeps the list from being navigable by letter. Android's ListView has a built-in way to use letter groups. When the adapter implements SectionIndexer, fast scrolling shows the current section in its preview, and the thumb drags section by section. An alphabet side bar, the usual companion of lettered lists, needs only a way to turn a tapped letter into a row position. The adapter can answer both questions cheaply because it already holds the ordered data. It is the natural place for the answers to live.

The first step is to lift the header rule into a private helper, isFirstOfLetter(position). It returns true for position 0 and otherwise returns the negation of letter.equals(lastLetter), exactly as getView compares them today. getView then asks the helper instead of carrying its own position == 0 branch and nested comparison. The two visible outcomes stay the same: header shown with the letter text, or header and line hidden. The comment about explicitly hiding the header on recycled rows stays attached to the hiding branch. Putting the rule in one place is the point. The section index must count exactly the rows that show headers, or the fast-scroll preview would name a letter that differs from the header on screen.

With the helper in place, the three SectionIndexer methods follow. getSections walks the data and collects the letter of every row for which isFirstOfLetter is true, in list order, and returns them as a String array. getPositionForSection(sectionIndex) walks the same rows and counts headers. It returns the position of the header whose count reaches sectionIndex. A negative index therefore returns the first row, and an index past the last section returns the last header's row. getSectionForPosition(position) counts the headers up to and including that position, clamped to the last row. It returns that count minus one, and never less than zero.

I considered building the sections from the distinct set of letters, for example by collecting them into a sorted set. That would disagree with the headers whenever the list is not ordered the way the class comment demands. The comment already warns that an unordered list gives one letter several headers. If sections came from a set, section 2 might be a letter whose rows sit in two places, and the header count and section count would drift apart. Deriving the sections from the header rule keeps them in lockstep. An unordered list then lists a letter once per run, matching what the user sees. I will extend the class comment to say so, since it currently describes only the headers.

The extra public method, getPositionForLetter, serves the side bar. A tapped letter such as "C" has no section number of its own. The caller would otherwise have to search getSections for it. The method returns the first position whose getLetter() equals the argument, or -1 when no row carries it. A side bar then knows to leave the list where it is rather than jump to row 0. I compare with letter.equals(data.get(i).getLetter()) so that a row whose letter is null does not throw here.

I am deliberately not caching the sections. ListView asks getSections again when the data changes. Recomputing from data on each call means the index can never go stale after the caller swaps items and calls notifyDataSetChanged. A pickup list is short enough that a linear walk is negligible next to inflating rows. A cache would also need invalidation hooks that the adapter does not have today.

Here is an example with five rows whose letters are A, A, B, C, C. Today getView shows headers on positions 0, 2 and 3 and hides them on 1 and 4, and no index exists. With the new lines the headers are identical. getSections returns A, B, C. getPositionForSection(1) is 2, getPositionForSection(2) is 3, and getPositionForSection(5) falls back to 3. getSectionForPosition(4) is 2 and getSectionForPosition(1) is 0. getPositionForLetter("C") is 3 and getPositionForLetter("D") is -1.

An unordered list of A, B, A shows three headers today, and that does not change. getSections returns A, B, A. getPositionForSection(2) is 2 and getSectionForPosition(2) is 2, so the preview agrees with the third header. getPositionForLetter("A") still returns 0, the first run, which is the sensible target for a tap.

Edge cases follow from the bounds. An empty list makes getSections return an empty array. getPositionForSection returns 0 there, because the fallback starts at 0 and the loop never runs. getSectionForPosition returns 0 because the clamp makes the loop bound -1. A row after the first whose getLetter() returns null would already throw in getView's equals call, and the helper keeps that behaviour rather than quietly changing it. The no-argument and list-only constructors leave li or data unset as before, and the index methods do not make that any worse. The activity that builds this adapter constructs it through an existing constructor, and every constructor and existing method keeps its signature. That caller compiles and behaves as now. It only gains the option to enable fast scrolling or wire a side bar.

The new code needs ArrayList for collecting sections and the SectionIndexer interface. Both imports join the existing android.widget and java.util groups. The class declaration gains implements SectionIndexer alongside extends BaseAdapter.

A test should pin down that header visibility and sections agree. For a list of letters, the positions where getView shows tv_letter_category must be exactly the positions getPositionForSection returns for 0 through getSections().length minus 1. It should also check that getSectionForPosition is the inverse on those positions and constant within a run. It should cover the out-of-range section indices, the empty list, the unordered case, and the -1 result for an absent letter.

@@ -3,6 +3,9 @@
  * header and line appear above a row only when its letter differs from the previous row's letter.
  * Because of this, the list must already be ordered so that equal letters are adjacent, or one
  * letter gets several headers. Reused row views keep their child views in a ViewHodler tag.
+ * The adapter is also a SectionIndexer whose sections are exactly the rows that show a header,
+ * so fast scrolling or a letter bar agrees with the headers; an unordered list therefore lists
+ * a letter once per run of adjacent rows.
  */
 package com.synerel.delivery.activity.oxo;
 
@@ -11,13 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.synerel.delivery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PickUpAdapter extends BaseAdapter {
+public class PickUpAdapter extends BaseAdapter implements SectionIndexer {
 
 	List<Pickup> data;
 	Activity context;
@@ -55,6 +60,65 @@
 		return position;
 	}
 
+	/**
+	 * Returns the letter of every row that shows a header, in list order.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isFirstOfLetter(i)) {
+				sections.add(data.get(i).getLetter());
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Returns the position of the row carrying the header of the given section. A section below
+	 * zero gives the first row; one past the last section gives the last header's row.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = -1;
+		int lastHeader = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isFirstOfLetter(i)) {
+				section++;
+				lastHeader = i;
+				if (section >= sectionIndex) {
+					return i;
+				}
+			}
+		}
+		return lastHeader;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		int end = Math.min(position, data.size() - 1);
+		for (int i = 0; i <= end; i++) {
+			if (isFirstOfLetter(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
+	/**
+	 * Returns the position of the first row whose letter equals the given one, or -1 when no row
+	 * has that letter, so a letter bar can scroll the list to it.
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < data.size(); i++) {
+			if (letter.equals(data.get(i).getLetter())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler holder;
@@ -83,27 +147,33 @@
 		}
 
 		// 根据item的首字母为非控件赋值
-		if (position == 0) {
+		if (isFirstOfLetter(position)) {
 			holder.tv_letter_category.setVisibility(View.VISIBLE);
 			holder.tv_letter_category.setText(letter);
 			holder.line_letter.setVisibility(View.VISIBLE);
 		} else {
-			String lastLetter = data.get(position - 1).getLetter();
-			if (letter.equals(lastLetter)) {
-				// The header must be hidden explicitly, because a recycled row may still show one
-				// from its earlier use.
-				holder.tv_letter_category.setVisibility(View.GONE);
-				holder.line_letter.setVisibility(View.GONE);
-			} else {
-				holder.tv_letter_category.setVisibility(View.VISIBLE);
-				holder.tv_letter_category.setText(letter);
-				holder.line_letter.setVisibility(View.VISIBLE);
-			}
+			// The header must be hidden explicitly, because a recycled row may still show one
+			// from its earlier use.
+			holder.tv_letter_category.setVisibility(View.GONE);
+			holder.line_letter.setVisibility(View.GONE);
 		}
 		holder.tvSender.setText("寄件人:" + data.get(position).sender_name);
 		holder.tvUnPickCount.setText("待揽收:" + data.get(position).wait_picks);
 		holder.tvAddress.setText("揽收地址:" + data.get(position).sender_addr);
 		return convertView;
+	}
+
+	/**
+	 * Whether the row shows a letter header: the first row always does, any other row when its
+	 * letter differs from the previous row's. The section index relies on the same rule.
+	 */
+	private boolean isFirstOfLetter(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String letter = data.get(position).getLetter();
+		String lastLetter = data.get(position - 1).getLetter();
+		return !letter.equals(lastLetter);
 	}
 
 	/**
